When a content list request fails or comes back empty, the view model reports the kind of request as a bare 0, 1 or 2, explained only in a comment. Make each code's meaning readable where it is chosen, with observers still receiving the same values and messages.

dataFailOrEmptyBack looks at isRefresh and then isLoadMore, and wraps a literal 1, 2 or 0 in an InfoFailBean. The numbers say nothing by themselves. A reader has to match each branch against the Javadoc above it, and that comment spells out only code 0 as a plain load while lumping 1 and 2 together as "which action failed". Swapping two of the literals would compile without complaint and look perfectly reasonable in review.

I want the three values to have names at the top of the class, next to the paging state, and the method to use those names. An enum would be the stricter choice, but the bean is built from a plain number, and InfoFragment, which is typed on this view model, probably compares that number. Changing the type would spread into other files for no gain in behaviour. I keep the names private because only this method needs them. If the observing side later wants to share them, the bean itself is probably the better home, and that can be decided then.

The values have to stay exactly as they are, so I say that beside the constants. With isRefresh true, the present code posts a bean holding 1 and drops the message; afterwards it posts FAIL_CODE_REFRESH, which is also 1, again without the message. With both flags false and the message "timeout", it posts 0 with "timeout" set, and FAIL_CODE_LOAD gives the same. If both flags happen to be true, refresh still wins, because the order of the checks does not move. The Javadoc should use the new names too, and it can mention empty results, since the method name already covers them.

A test should compare against the literal numbers rather than the names, so that renumbering a constant fails it. It should cover refresh, load-more and plain load, and check that only the plain load carries the error message.

@@ -39,6 +39,12 @@
  * to create its LiveData.
  */
 public class InfoViewModel extends BaseDiscoveryViewModel implements LifecycleObserver {
+
+    // Codes passed to InfoFailBean, telling the observer which kind of request failed or came back
+    // empty. Observers receive these numbers, so the values must stay as they are.
+    private static final int FAIL_CODE_LOAD = 0;
+    private static final int FAIL_CODE_REFRESH = 1;
+    private static final int FAIL_CODE_LOAD_MORE = 2;
 
     private int page = 1;
     /**
@@ -211,16 +217,16 @@
     }
 
     /**
-     * Only code 0, a plain load, carries the message. Codes 1 and 2 only tell the observer which
-     * action failed.
+     * Only FAIL_CODE_LOAD, a plain load, carries the message. FAIL_CODE_REFRESH and
+     * FAIL_CODE_LOAD_MORE only tell the observer which action failed or came back empty.
      */
     private void dataFailOrEmptyBack(String errorMessage) {
         if (isRefresh) {
-            infoFail.setValue(new InfoFailBean(1));
+            infoFail.setValue(new InfoFailBean(FAIL_CODE_REFRESH));
         } else if (isLoadMore) {
-            infoFail.setValue(new InfoFailBean(2));
+            infoFail.setValue(new InfoFailBean(FAIL_CODE_LOAD_MORE));
         } else {
-            InfoFailBean infoFailBean = new InfoFailBean(0);
+            InfoFailBean infoFailBean = new InfoFailBean(FAIL_CODE_LOAD);
             infoFailBean.setErrorMsg(errorMessage);
             infoFail.setValue(infoFailBean);
         }
